Every picked image is copied into filesDir/homegame under the provider's display name. If a later pick has the same name, it silently overwrites the earlier copy, even though a path handed out before still points there. Camera apps reuse names often, and nameless items fall back to numeric ids. A copy that fails part way also leaves a truncated file under the real name, sometimes in place of a good older copy. Each pick should end in its own complete file, and earlier copies must never be replaced or damaged.

Today `copy` builds the target as `new File(dir, name)`, where `name` is the display name (or the last path segment, or a timestamp name), with ".jpg" appended when there is no extension. It then opens a `FileOutputStream` on that file directly. Opening a `FileOutputStream` without append mode truncates whatever file already has that name. So a second pick that resolves to the same name wipes the first copy before a single byte is read.

The path from the first pick has already gone to the listener through `TakeResult.of(new TakeImage(file.getPath()))`. The caller probably kept it, for a preview or an upload. After the second pick, that path points at different bytes.

Here is an example. The user picks two photos from different albums, and both report DISPLAY_NAME "IMG_0001.jpg". Under the present lines both results carry filesDir/homegame/IMG_0001.jpg, and the first result now shows the second image.

The fallback is no safer. With no display name, a uri ending in "42" becomes "42.jpg". Another provider's item 42 lands on the same file.

Failures have the same root cause. If `in.read` throws halfway, the finally block closes both streams and the exception reaches `onActivityResult`, which reports `takeFail`. The truncated file stays behind under the real name. If an older copy had that name, it is already gone.

I want the bytes to land somewhere harmless first. The name should be taken only once the copy is complete. So `copy` will create a temp file in the same folder with `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)`. It writes into that file, syncs it with `out.getFD().sync()`, closes it, and only then moves it to a free name. Both files are in one directory, so `renameTo` is a plain rename on the same filesystem.

A `claimed` flag in the outer finally deletes the temp file whenever anything fails before the rename succeeds. A failed pick then leaves nothing behind, and any older copy under that name is untouched. The input stream is closed in that same finally, as before. It is also now closed if opening the output fails, which the old nesting did not do.

Finding a free name goes into a small `claim` helper. It splits the name at its last dot and tries the name itself first, then "base (1).ext", "base (2).ext" and so on. It checks `exists()` before each `renameTo`, because on Linux a rename replaces an existing target. Without the check the overwrite would just come back in a new form.

The split is always safe. After the ".jpg" step, `name.lastIndexOf('.')` is at least 0: either the name already had a dot past position 0, or ".jpg" was appended. Even a stripped empty name becomes ".jpg", which splits into "" and ".jpg".

The loop stops after `MAX_NAMES` (1000) tries and throws an `IOException` saying no free name was found. That message reaches the listener through the existing `e.getMessage()` path. Without a cap, a stuck rename would spin forever.

With the example above, the first pick still yields IMG_0001.jpg. The second now yields "IMG_0001 (1).jpg", and a third yields "IMG_0001 (2).jpg". If a read fails midway on a third pick, the folder keeps the first two files intact and gains nothing.

Putting the temp file in `getCacheDir()` would keep the folder clean. But the rename would then cross directories, and a refused rename would show up as the misleading "no free name" error. I keep the temp file in the same directory. The cost is that a process killed mid-copy can leave a temp file in the homegame folder, where other code probably lists files.

To cover that, `sweep` runs before each copy and deletes entries whose names start with TEMP_PREFIX (".pick-") and end with TEMP_SUFFIX (".part"). Copies probably never overlap: `onActivityResult` runs on the main thread, and the copy is synchronous inside it. So the sweep cannot remove a temp file that is still being written.

There is one collision the sweep itself could cause. A provider could report a display name like ".pick-x.part", and the next sweep would delete that real copy. So `copy` prefixes such names with "_".

That is the only new case where the stored name differs from the display name other than the " (n)" suffix. Callers will notice two things: a returned path may now carry " (n)", and the failure text can be the new no-free-name message. Successful results otherwise keep the same folder and the same display-name-based file name.

The class comment says the file goes to filesDir/homegame, and the comment on `copy` says it goes there under the display name. I will extend both to mention the suffix rule and the write-then-rename behaviour, so they stay true.

A test should pick the same name twice and assert two distinct paths with the right contents. It should also make the input stream throw midway and assert that the folder holds no new file and no temp file. A third case should leave a stale ".pick-*.part" file in the folder and check that the next copy removes it, while a picked name starting with ".pick-" survives as "_.pick-…".

@@ -22,11 +22,16 @@
 /**
  * Picks an image through the system's picker and copies it into the app's files
  * (filesDir/homegame), so the listener always gets a readable file path.
+ * Each pick gets its own file: a name already in use gets a " (n)" suffix,
+ * and a copy that fails part way leaves nothing behind.
  */
 public class FragmentDelegate implements LifecycleDelegate {
 
     public static final int REQUEST_PICK = 1101;
     private static final String FOLDER = "homegame";
+    private static final String TEMP_PREFIX = ".pick-";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int MAX_NAMES = 1000;
 
     private final Fragment fragment;
     private final TakeResultListener listener;
@@ -75,31 +80,83 @@
         }
     }
 
-    /** Copies the picked content to filesDir/homegame/<display name>. */
+    /**
+     * Copies the picked content to filesDir/homegame/<display name>. The bytes go
+     * to a temp file first and take the final name only once complete; a name
+     * already in use gets a " (n)" suffix, so no earlier copy is overwritten.
+     */
     private static File copy(Context context, Uri uri) throws Exception {
         String name = displayName(context, uri);
         if (name.lastIndexOf('.') <= 0) {
             name = name + ".jpg";
         }
+        if (name.startsWith(TEMP_PREFIX)) {
+            // Keep a picked name from ever looking like one of our temp files.
+            name = "_" + name;
+        }
         File dir = new File(context.getFilesDir(), FOLDER);
         dir.mkdirs();
-        File file = new File(dir, name);
+        sweep(dir);
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
-        OutputStream out = new FileOutputStream(file);
+        File temp = null;
+        boolean claimed = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
+            File file = claim(dir, name, temp);
+            claimed = true;
+            return file;
         } finally {
             in.close();
-            out.close();
+            if (temp != null && !claimed) {
+                temp.delete();
+            }
         }
-        return file;
+    }
+
+    /**
+     * Moves the finished temp file to the first free name in dir: name itself,
+     * then "base (1).ext", "base (2).ext" and so on.
+     */
+    private static File claim(File dir, String name, File temp) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int i = 0; i < MAX_NAMES; i++) {
+            File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+            // renameTo would replace an existing file, so only try free names.
+            if (!file.exists() && temp.renameTo(file)) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
+    }
+
+    /** Deletes temp files left in dir by a copy that never finished. */
+    private static void sweep(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(TEMP_PREFIX) && n.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /** The provider's display name, else the uri's last path segment. */
